Stepping an imaging setting such as depth, frequency, high voltage or focus one option up or down is awkward. Callers have to know the current option position, know how many options the probe offers, and clamp the result themselves. The manager gives them no way to learn the option count. setParameter() also does not check an index before passing it to the device and the settings. We want a small, supported way to move an indexed setting by a number of positions that never goes past the first or last option. It should also report whether anything changed.

The manager knows which of its types are indexed. FREQUENCY, DEPTH, HIGH_VOLTAGE and FOCUS are stored with a position in the probe's option list. Every other type is stored with index 0. setParameter() takes a position for those four types, writes it into the DeviceState through setFrequencyIndex() and its siblings, asks the device for the matching value, and caches value and index together. It checks nothing. Whatever integer the caller passes goes to the settings object and to the device as it is.

For a UI that offers plus and minus buttons, or a gesture that moves depth one step, this means the arithmetic lives in every caller. The caller has to read the current index, add or subtract, and then decide what the last valid position is. The manager has no public way to give that last position. The arrays are only reachable by fetching the DeviceState through getProbeSettings() and calling getDepthValues() and the rest directly. One fragment already reads the settings object and works with cached values to compare depth against focus, so this logic is probably spread around already. I want one place that does it.

The need is specific to this class. The option lists, the index setters and the rule that indexed types take positions all live here. I am adding a public stepParameter(type, steps) that moves an indexed type by a signed number of positions, clamps to the first and last option, and sends the result through setParameter(). That way the device call, the settings write, the cache store and the listener notification stay exactly as they are for a direct set. It returns true when it actually set something, and false when the clamped target equals the current position. In the false case nothing reaches the device, applying is not touched, and no listener hears anything. A button handler can use the boolean to grey itself out or to skip a redraw.

Two small public helpers come with it. isIndexed(type) answers whether a type has an option list at all. getOptionCount(type) returns the length of that list, or 0 for types without one. Both are useful to callers that want to build a slider or disable a button at the end of the range without calling the step. getOptionCount() reads the length straight off getFrequencyValues(), getDepthValues(), getHighVoltageValues() and getFocusValues(). Those are the same arrays applyConfig() already indexes, so I do not depend on their element type. I only use .length.

To find the current position I use a private getCurrentIndex(type) that reads getFrequencyIndex(), getDepthIndex(), getHighVoltageIndex() and getFocusIndex() from probeSettings rather than the ParameterValue cache. The cache and the settings agree after loadFromProbe(), applyConfig() and setParameter(), since each of those caches the same index the settings hold. The settings object, though, is never missing an entry. getParameterValue() returns null until a type has been stored once, and reading the settings avoids that case entirely. It also matches what refreshValues() does: it passes the settings indexes back into setParameter().

Non-indexed types are a deliberate refusal. Stepping TGC_NEAR or STEERING by one makes some sense, but those types have no option list and no known range here, so clamping would be made up. Flips and DOUBLER are booleans, and stepping them is meaningless. stepParameter() throws IllegalArgumentException naming the type, so a wrong call fails loudly instead of silently doing nothing. A caller that wants to stay quiet can ask isIndexed() first.

For the clamp I compute the target in a long before limiting it to the range from 0 to count minus 1. A caller passing a large step such as Integer.MAX_VALUE to mean "go to the end" would otherwise overflow into a negative number and land on the first option. With the long, that call clamps to the last option as intended. A step of 0 gives a target equal to the current index whenever that index is in range, so it returns false.

If the current position is already out of range, the clamp still pulls the target back inside. That can happen after a direct setParameter() with a bad index, because nothing checks it there. For example, with four focus options and a stored focus index of 9, a step of -1 gives 8 and clamps to 3. Since 3 differs from 9, setParameter(FOCUS, 3) runs and the method returns true. Stepping therefore also acts as a repair for a bad stored index.

An empty option list returns false before any arithmetic. Otherwise count minus 1 would be -1 and the clamp would pick -1 or 0 and hand an invalid index to the device. A null option array would throw a NullPointerException from .length. I expect the probe always supplies these arrays, but that is probably worth checking against the DeviceState implementation.

Take a probe whose getDepthValues() has eight entries and a current depth index of 6. Today, to go three steps deeper, a caller computes 9 and may call setParameter(DEPTH, 9). Then setDepthIndex(9) is recorded, probe.setDepth(9) is called, and index 9 is cached even though the list ends at 7. With stepParameter(DEPTH, 3) the target 9 clamps to 7, setParameter(DEPTH, 7) runs, the cache holds index 7 with whatever setDepth(7) returned, DEPTH listeners are notified, and the method returns true. A second stepParameter(DEPTH, 1) computes 8, clamps to 7, sees no change and returns false without touching the device.

With the same probe at depth index 0, stepParameter(DEPTH, -1) clamps -1 to 0 and returns false. A caller using setParameter(DEPTH, -1) today would pass -1 to the device.

I am not adding a bounds check to setParameter() itself. Today it accepts any index, and refreshValues() and two fragments call it. Rejecting or clamping there would change results and possibly throw where it does not now, which nobody asked for. Instead I extend the setParameter() javadoc to say plainly that it does not check the index against the option list and to point to stepParameter() for range-safe moves. I also extend the header comment so the summary of the class mentions stepping and its clamping. Behaviour of every existing method, its notifications and its applying flag stays the same. The new method changes applying only through setParameter(), and only when it actually sets something.

Like the rest of the class, the new methods read probeSettings, so setProbe() or loadFromProbe() must have run first. The header already says setProbe() has to come first, and I do not add a separate guard.

A test should pin down clamping at both ends of the list. It should check that the method returns false with no device call and no listener notification at the limits, and returns true with exactly one notification for the type otherwise. It should check that a non-indexed type such as TGC_FAR throws IllegalArgumentException, and that an Integer.MAX_VALUE step lands on the last option rather than wrapping. It should also verify that after a step the cached ParameterValue index and the settings index agree, and that getOptionCount() returns 0 for STEERING and the array length for FOCUS.

@@ -5,7 +5,8 @@
  * and the cache. setParameter() pushes one change to the device, records it in the settings, and
  * caches what the device returned. Every cache write notifies all listeners with that type, and
  * bulk loads end with ALL. setProbe() must run first, since the other methods read the probe or
- * its settings.
+ * its settings. stepParameter() moves FREQUENCY, DEPTH, HIGH_VOLTAGE or FOCUS by whole positions
+ * in the probe's option list and never goes past the first or last option.
  */
 package app.capture;
 
@@ -63,6 +64,22 @@
 
     public boolean isApplying() {
         return this.applying;
+    }
+
+    /**
+     * True for FREQUENCY, DEPTH, HIGH_VOLTAGE and FOCUS, the types whose cached index is a
+     * position in the probe's option list.
+     */
+    public boolean isIndexed(ParameterType type) {
+        switch (type) {
+            case FREQUENCY:
+            case DEPTH:
+            case HIGH_VOLTAGE:
+            case FOCUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void loadFromProbe() {
@@ -115,6 +132,39 @@
 
     public void removeListener(ParameterListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Moves an indexed type by the given number of positions, negative to go down, clamped to the
+     * first and last option, and sends the result through setParameter(). Returns false without
+     * calling the device or notifying listeners when the position would not change, including
+     * when the option list is empty. Types without an option list are rejected.
+     */
+    public boolean stepParameter(ParameterType type, int steps) {
+        if(!isIndexed(type)) {
+            throw new IllegalArgumentException("Parameter has no option list: " + type);
+        }
+
+        int count = getOptionCount(type);
+        if(count == 0) {
+            return false;
+        }
+
+        int current = getCurrentIndex(type);
+        // Computed as a long so a very large step clamps instead of wrapping around.
+        long target = (long) current + steps;
+        if(target < 0) {
+            target = 0;
+        }else if(target > count - 1) {
+            target = count - 1;
+        }
+
+        if(target == current) {
+            return false;
+        }
+
+        setParameter(type, (int) target);
+        return true;
     }
 
     /**
@@ -170,10 +220,30 @@
     }
 
     /**
+     * Number of entries in the probe's option list for an indexed type, or 0 for a type without
+     * one.
+     */
+    public int getOptionCount(ParameterType type) {
+        switch (type) {
+            case FREQUENCY:
+                return probeSettings.getFrequencyValues().length;
+            case DEPTH:
+                return probeSettings.getDepthValues().length;
+            case HIGH_VOLTAGE:
+                return probeSettings.getHighVoltageValues().length;
+            case FOCUS:
+                return probeSettings.getFocusValues().length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * For FREQUENCY, DEPTH, HIGH_VOLTAGE and FOCUS the argument is an option index, and the device
      * call returns the matching value, which is cached with that index. For example,
      * setParameter(DEPTH, 3) stores index 3 with whatever setDepth(3) returned. Every other type
-     * caches the argument itself.
+     * caches the argument itself. The index is not checked against the option list here; use
+     * stepParameter() to move an indexed type without leaving its range.
      */
     public void setParameter(ParameterType type, int value) {
         this.applying = true;
@@ -254,6 +324,23 @@
 
         // Types without a case, such as CONTRAST or GAMMA, are only cached and notified.
         storeParameter(type, valueToSend, index);
+    }
+
+    private int getCurrentIndex(ParameterType type) {
+        // Read from the settings, which always hold an index, rather than the cache, which is
+        // empty until a type has been stored once.
+        switch (type) {
+            case FREQUENCY:
+                return probeSettings.getFrequencyIndex();
+            case DEPTH:
+                return probeSettings.getDepthIndex();
+            case HIGH_VOLTAGE:
+                return probeSettings.getHighVoltageIndex();
+            case FOCUS:
+                return probeSettings.getFocusIndex();
+            default:
+                return 0;
+        }
     }
 
     private void storeParameter(ParameterType type, int value, int index) {
